Let the home awareness and Wi-Fi backup rows of the discovery carousel show the description and button texts that come with their model entry. Today both rows always show built-in wording, so whatever the entry carries for them is ignored and the copy cannot vary with the data.

This should be something the host opts into when it creates the adapter. Existing hosts must keep today's wording. If an entry leaves one of the two texts empty, the built-in one should stay in that spot. Screen readers must announce the text that is actually on screen.

The home awareness branch fills the enroll card without consulting the entry being bound. The comment there says it outright: the content and action text come from decoder output, not from the model. The Wi-Fi backup branch is similar, because its description comes from label_discover_wifi_backup_desc and its link from label_discover_wifi_backup_link. The entry has desc and navButton fields, but neither branch uses them.

The need is therefore to let those two fields reach the two cards. I cannot simply switch both rows to the model, because I do not know whether entries of these types already carry text that nobody has looked at. If some do, every host would see its wording change without asking. So the behaviour has to be opt-in, and the default has to leave both rows as they are.

I make the option a constructor parameter, preferModelText, placed last and defaulting to false. DiscoverAdaptersLambda constructs this adapter, and its call keeps compiling because the new parameter has a default and comes after the existing two. A mutable property would also work, but changing it later would leave already bound rows with the old wording until something rebinds them. Fixing the choice at construction avoids that question.

Both cards need the same decision, so it belongs in one private function, showModelText. It takes the entry, the view for the body text and the view for the action text. It puts desc into the first and navButton into the second, and returns whether it replaced anything. With the option off it returns false at once and touches neither view.

I treat null and blank the same way, through isNullOrBlank, and I check each field separately. An entry with a description but no button text should not produce an empty button. It also should not lose its description because the button text is missing. The text is assigned as it arrives, without trimming, since cleaning up copy is not this adapter's job.

The alternative is to choose between model text and built-in text at each assignment. That would spread the choice over four assignments and mix it into the code that resolves the built-in strings. I prefer to let each branch set its built-in texts first and then overwrite them where the entry supplies something. The cost is that the built-in strings are still resolved when they end up replaced, including the second lookup of the link string. In return, that resolution code stays the same in both modes, and the fallback is already in the view.

Accessibility is the part that is easy to miss. The home awareness branch passes contentDescription to t_2, and that string comes from AlphaDecoder, independently of what the views hold. If only the visible text changed, a screen reader would go on announcing the fixed description over different copy. So when showModelText reports a replacement, the description is built from the two views instead.

That description is produced by a small function, spokenText, which reads the two views, skips a blank one, joins the rest with a comma and a space, and appends the suffix it is given. The separator keeps the last word of the body from running into the first word of the button. I pass descriptionSuffix because the other branches append it to their accessibility text, and a description assembled here should end the same way. The comment on descriptionSuffix lists the branches that use it, so it has to mention this case too.

As an example, take a home awareness entry with desc "Protect your home" and navButton "Enroll". Under the present lines the card shows the decoder texts, and t_2 receives contentDescription, whatever the entry says. With the option on, the card shows "Protect your home" and "Enroll", and t_2 receives "Protect your home, Enroll" followed by descriptionSuffix. With the option off, the same entry gives the present result.

The second example is a Wi-Fi backup entry with a blank desc and navButton "Set up backup". Today the link's accessibility text is made from announceLabel, joined with descriptionSuffix by x0_2.e. With the option on, the description view keeps its string resource, the link reads "Set up backup", and that same text goes into x0_2.e in place of announceLabel.

The mirrored case needs a check as well: only desc is filled and navButton is null. showModelText then returns true although the link did not change. The announcement is read back from linkTextView, which still holds the built-in link text, so it remains correct. Reading the view rather than the model field is what makes this safe, and it avoids a second return value that says which of the two fields was used.

Two other row types stay out of this. The device group row already takes its texts from the model. The create group row sets no visible text, so announcing a model text there could contradict what is drawn. I state both in the class documentation, so that a host turning the option on knows exactly which rows respond. In the home awareness row I use desc rather than title for the body, which matches the Wi-Fi card, where the corresponding view is already a description.

Several comments become untrue and need correcting along with the behaviour. The home awareness comment says the texts do not come from the model. The Wi-Fi comment names the two string resources as the only sources. The comment on the second link lookup implies that its result is always what gets announced.

A test should bind both row types with the option left at its default and with filled model fields, and check that the texts and the announcements are the built-in ones. It should then repeat this with the option on for four entries: both fields filled, only desc filled, only navButton filled, and both blank. The last must match the default result exactly, including the fixed home awareness description. For the others, the key assertion is that the announced text agrees with what the views show.

@@ -54,9 +54,20 @@
 import app.build.BaseViewHolder
 import util.CommonUtils
 
+/**
+ * Shows one discovery row per entry in [items].
+ *
+ * @param preferModelText when true, the home awareness and Wi-Fi backup rows show the desc and
+ * navButton texts of their model entry in place of the built-in ones. A null or blank field keeps
+ * the built-in text in that view, so an entry may replace only one of the two. When false, which
+ * is the default, both rows always show the built-in texts. The device group row takes its texts
+ * from the model either way, and the create group row sets no visible text, so the option affects
+ * neither of them.
+ */
 class DiscoveryDeviceAdapter(
     val deviceListener: DiscoverFragmentHolder,
-    adapterType: DiscoveryRailAdapter.DiscoveryRailAdapterType
+    adapterType: DiscoveryRailAdapter.DiscoveryRailAdapterType,
+    private val preferModelText: Boolean = false
 ) : BaseAdapter<BaseViewHolder>() {
     /**
      * Created on first access from LazyConfigSupplier(6); onBindViewHolder casts the value to
@@ -73,6 +84,45 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Overwrites the texts already set on a card with those of its model entry, if the adapter was
+     * created with preferModelText. Call it after the built-in texts are set: a null or blank
+     * field leaves its view untouched, which is what keeps the built-in text as the fallback.
+     *
+     * Returns true if at least one view now shows model text, in which case the caller must not
+     * announce a fixed accessibility text for the card any more.
+     */
+    private fun showModelText(
+        item: DiscoveryCarouselModelComponent,
+        bodyView: TextView,
+        actionView: TextView
+    ): Boolean {
+        if (!preferModelText) {
+            return false
+        }
+        val body: CharSequence? = item.data.desc
+        val action: CharSequence? = item.data.navButton
+        val hasBody = !body.isNullOrBlank()
+        val hasAction = !action.isNullOrBlank()
+        if (hasBody) {
+            bodyView.text = body
+        }
+        if (hasAction) {
+            actionView.text = action
+        }
+        return hasBody || hasAction
+    }
+
+    /**
+     * Builds accessibility text from what the two views currently show, followed by suffix. For
+     * body "A" and action "B" that is "A, B" and the suffix; a blank view is skipped together with
+     * its separator.
+     */
+    private fun spokenText(bodyView: TextView, actionView: TextView, suffix: String): String {
+        val parts = listOf(bodyView.text, actionView.text).filter { !it.isNullOrBlank() }
+        return parts.joinToString(", ") + suffix
     }
 
     /**
@@ -180,7 +230,7 @@
             val isDeviceGroupType =
                 data.type == DiscoveryRailAdapter.CarouselType.DEVICE_GROUP.value()
             // Appended to the accessibility text in the device group, create group and Wi-Fi
-            // backup branches.
+            // backup branches, and in the home awareness branch when that row shows model text.
             val descriptionSuffix = GammaDecoder.decode("", (ZetaSeed.value() xor 0x1484).toShort())
 
             val groupBinding = holder.binding
@@ -269,8 +319,8 @@
                 ea_2.z((groupBinding.telviLiaCard as FeatureCardBinding).root)
 
                 // The enroll card's container has its padding cleared before the enroll texts are
-                // set, and its content and action text come from decoder output, not from the
-                // model.
+                // set. Its content and action text come from decoder output first; showModelText
+                // may then replace either one with text from the model.
                 val enrollCard = groupBinding.enrollCard as AdapterHomeDiscoveryGroupBinding
                 (enrollCard.container as LinearLayout).setPadding(0, 0, 0, 0)
                 val enrollContainer = enrollCard.container
@@ -288,7 +338,16 @@
                 // This branch sets its accessibility delegate directly through ViewCompat with a
                 // t_2 instance, unlike the other branches.
                 val contentDescription = AlphaDecoder.decode("", (AlphaSeed.value() xor 0x5340).toShort())
-                ViewCompat.setAccessibilityDelegate(enrollContainer, t_2(false, contentDescription, null))
+                // contentDescription is fixed and does not follow the views, so it is used only
+                // while both views still show the built-in texts.
+                val enrollBodyView = enrollCard.content as TextView
+                val enrollActionView = enrollCard.actionText
+                val enrollDescription = if (showModelText(data, enrollBodyView, enrollActionView)) {
+                    spokenText(enrollBodyView, enrollActionView, descriptionSuffix)
+                } else {
+                    contentDescription
+                }
+                ViewCompat.setAccessibilityDelegate(enrollContainer, t_2(false, enrollDescription, null))
             } else if (data.type == DiscoveryRailAdapter.CarouselType.WIFI_BACKUP.value()) {
 
                 ea_2.T((groupBinding.telviLiaCard as FeatureCardBinding).root)
@@ -298,6 +357,8 @@
 
                 // The description comes from label_discover_wifi_backup_desc and the link from
                 // label_discover_wifi_backup_link, each looked up by reflection on the context.
+                // Both are set first; showModelText may replace either one at the end of the
+                // branch.
                 val cardBinding = groupBinding.telviLiaCard as FeatureCardBinding
                 val descriptionView = cardBinding.textView
 
@@ -371,7 +432,7 @@
                 val linkTextView = linkView as TextView
                 val announceContext = groupBinding.root.context
                 // The link string resource is looked up a second time here to build the link
-                // view's accessibility text.
+                // view's accessibility text, which uses it unless the card shows model text.
                 val announceClass = Class.forName(GammaDecoder.decode("", (AlphaSeed.value() xor 0xfbc).toShort()))
                 val announceMethod = announceClass.getMethod(
                     GammaDecoder.decodeAlternate("", (EpsilonSeed.value() xor 0xffff88f4.toInt()).toShort()),
@@ -383,9 +444,16 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                // The link label, joined with descriptionSuffix, is passed to x0_2.x for the link
-                // TextView.
-                x0_2.x(false, x0_2.e(announceLabel as String, descriptionSuffix), null, linkTextView)
+                // Once model text is shown, the link is announced as the view reads. If the model
+                // replaced only the description, the view still holds the built-in link text.
+                val linkAnnouncement = if (showModelText(data, descriptionView, linkTextView)) {
+                    linkTextView.text.toString()
+                } else {
+                    announceLabel as String
+                }
+                // The link announcement, joined with descriptionSuffix, is passed to x0_2.x for
+                // the link TextView.
+                x0_2.x(false, x0_2.e(linkAnnouncement, descriptionSuffix), null, linkTextView)
             } else {
                 // The default branch only passes the widget group to ea_2.T and the enroll
                 // container to ea_2.z; no text is set.
